The quote countdown in the exchange confirmation sheet runs late. It redraws one second after each redraw instead of on the quote's real second boundaries. When a quote has a fractional second left, such as 1.5 s, the sheet can go on showing "1 秒后失效" and a "确认兑换" button for up to half a second after the quote has run out. Small handler delays also shift the phase, so a number can be skipped now and then. The countdown should change exactly when the shown second changes and should turn to expired at the moment the quote expires.

The countdown works like this today. refreshCountdown calls remainingSeconds(), which reads the quote handle's quoteExpiresAtMillis and the server clock and rounds the difference up to whole seconds. It writes that number into countdownText, relabels and enables or disables confirmButton, and then, if the number is positive, posts countdownTick again with a fixed delay of 1000 ms. The value is recomputed on every tick, so the text never drifts far from the truth. The trouble is when the redraws happen. They are spaced one second apart from the first render, not from the quote's own second boundaries.

Rounding up is right for the number itself. With 1 ms left the sheet says 1, and 0 appears only once the quote has really run out. That correctness only holds at the instant of a redraw, though. Take a quote with 1500 ms left when renderDetails runs. The first draw shows 2. The tick at +1000 ms finds 500 ms left and shows 1. The next tick, at +2000 ms, finds -500 ms and shows "报价已失效". The quote actually expired at +1500 ms, so for half a second the sheet still reads "报价 1 秒后失效" with the button labelled "确认兑换". Clicking in that window does not submit a stale quote, because the click handler calls remainingSeconds() afresh and takes the re-quote path. The user still sees a label that does not match what the tap does, and the expired colour arrives late.

The second symptom comes from postDelayed being called at the end of each redraw. Any lateness in running a tick moves the phase of every later tick. Suppose the first draw happens with 1000·k + 2 ms left, which shows k + 1, and the next tick runs 3 ms late. That tick then finds 1000·(k − 1) − 1 ms left and shows k − 1, so k is never displayed. The recomputation stops errors from piling up in the value, but not in the timing.

What I want is for each tick to land when the displayed whole-second value next changes. With rounding up, the display reads n while the remaining time lies in (1000·(n − 1), 1000·n]. So the next change comes after remaining mod 1000 milliseconds, or a full 1000 ms when the remainder is exactly zero. Once ticks are scheduled from the remaining time, lateness corrects itself: a late tick simply waits a shorter time for the next one. The last tick lands on the expiry instant, where remaining is 0, the text switches to expired and nothing more is posted.

To schedule that way I need the remaining time in milliseconds, not only the rounded seconds. I will split the current remainingSeconds into two parts. remainingMillis holds the logic that exists today: the quoteExpired short-circuit, the null handle treated as no expiry, the expiresAt <= 0 case, and the server-clock subtraction. It returns -1 for "no expiry", 0 for "expired", and otherwise the positive remaining time. A small static secondsFor does the existing round-up and maps any negative input to -1. remainingSeconds keeps its name, its public signature and its contract (-1 with no expiry, 0 when expired, otherwise the rounded-up seconds) and becomes secondsFor(remainingMillis()). The click listener calls remainingSeconds() and compares it with 0, so it behaves exactly as before.

Inside refreshCountdown I will read remainingMillis once and derive seconds from it. The alternative is to call remainingSeconds for the text and remainingMillis again for the delay. Two clock reads a few microseconds apart could fall on opposite sides of a boundary: the text would say 2 while the delay was computed for the 1 range, or the reverse. One reading per tick keeps the text, the button state and the next delay consistent with each other.

The delay comes from a private static nextTickDelay. It takes millis % 1000 and replaces a zero remainder with 1000. It is only called when seconds > 0, which means millis is at least 1, so the result is always between 1 and 1000 ms. At 1000 the behaviour is the same as today. Otherwise the tick comes sooner, never later.

One edge case is a tick that fires a hair before the boundary because the server clock and uptime disagree by a millisecond. Say it finds 1001 ms left. It shows 2 and schedules a 1 ms tick, which then shows 1. That is one extra redraw, not a wrong value, so I will not add a minimum delay. A floor would bring back exactly the lateness I am removing. The no-expiry case is unchanged: remainingMillis returns -1, secondsFor gives -1, the text is "—" and nothing is posted. The quoteExpired case is also unchanged: remainingMillis returns 0 at once, so the text reads expired and no tick is queued, which is what RequestContext relies on when it sets the flag and calls refreshCountdown.

One small ordering change comes with this. The present code asks the API client for server time even when expiresAt is not positive, and only then returns -1. In remainingMillis I check expiresAt first and read the clock only when there is a real expiry. serverTimeMillis is a pure read as far as this class uses it, so skipping it has no effect a caller could see. I will keep the comment explaining why server time is used instead of device time, next to the subtraction where it applies.

The comments need updating as well. The class header says countdownTick is re-posted every second, which will no longer be true. The handler field's doc should say how ticks are scheduled. The quoteExpired doc names only remainingSeconds and should name remainingMillis too, since that is now where the flag is checked. The rounding explanation moves into secondsFor along with the arithmetic it describes, and the comment above the final postDelayed still holds as written, since ticks still stop at 0 and at -1. The explanation of the new delay goes on nextTickDelay itself, with the 1500 ms example.

Here are the two examples with the new scheduling. At render with 1500 ms left, the sheet shows 2 and the next tick comes at +500 ms. That tick finds 1000 ms left, shows 1, and waits 1000 ms. The tick at +1500 ms finds 0 and shows "报价已失效" and "重新报价" exactly when the quote ends, where today this happens at +2000 ms. With exactly 3000 ms left, the draws fall at 0, +1000, +2000 and +3000 as they do today. The difference there is that a few milliseconds of lateness at +1000 ms are absorbed by a shorter wait, instead of pushing every later draw back.

Nothing outside the class needs to change. dismissDialog and WalletDismissListener still cancel the same countdownTick. ExchangeClickListener2 still reads isBusy, remainingSeconds, submitting and quote. The public fields keep their names and types. The only thing a caller could observe is when the redraws happen.

A test should pin down nextTickDelay and secondsFor at their boundaries: 1, 999, 1000, 1001, 1500 and 2000 ms. The delays should be 1, 999, 1000, 1, 500 and 1000. The seconds should be 1, 1, 1, 2, 2 and 2, and secondsFor should give -1 for any negative input and 0 for 0. A test with a controllable server clock should render a quote with 1500 ms left, advance 500 ms and see "1", then advance another 1000 ms and see the expired text with no further tick queued. It should also check that setting quoteExpired and calling refreshCountdown shows expired at once, whatever the handle's expiry.

@@ -3,7 +3,8 @@
  * a header and an empty detail area. renderDetails fills that area from exchangeData with pay,
  * receive and rate rows, creates a fresh quote operation and controller, and starts the countdown.
  * refreshCountdown redraws the expiry text and the button and re-posts countdownTick on the
- * main-thread handler every second, and dismissDialog cancels that tick before closing. isBusy
+ * main-thread handler for the moment the shown second next changes, so the sheet turns to expired
+ * when the quote does, and dismissDialog cancels that tick before closing. isBusy
  * combines the submitting flag with the quote controller's inFlight state to decide whether the
  * confirm button is enabled.
  */
@@ -43,7 +44,8 @@
     public final WalletExchangeHolder dismissCallback;
     /**
      * Countdown callbacks are posted to the main looper, so the view updates in refreshCountdown
-     * run on the UI thread.
+     * run on the UI thread. Each tick is scheduled from the remaining quote time rather than a
+     * fixed second after the last one, so a late tick does not push every later tick back.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final WalletActionRunnable countdownTick = new WalletActionRunnable(this, 1);
@@ -62,7 +64,8 @@
      */
     public boolean submitting;
     /**
-     * When true, remainingSeconds returns 0 whatever expiry time the quote handle holds.
+     * When true, remainingMillis and remainingSeconds return 0 whatever expiry time the quote
+     * handle holds.
      */
     public boolean quoteExpired;
     public RequestController quote;
@@ -132,27 +135,40 @@
 
     // 没有报价期限时返回 -1，已失效返回 0
     public final int remainingSeconds() {
-        if (!quoteExpired) {
-            long expiresAt;
-            if (quoteRequest == null) {
-                expiresAt = 0L;
-            } else {
-                expiresAt = quoteRequest.quoteExpiresAtMillis;
-            }
-            // Server time is used rather than device time, so a wrong phone clock does not shift
-            // the countdown.
-            long now = WalletManager.getInstance().apiClient.serverTimeMillis();
-            if (expiresAt <= 0L) {
-                return -1;
-            }
-            long remaining = expiresAt - now;
-            if (remaining > 0L) {
-                // This rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and
-                // 1 ms left still shows 1, so 0 appears only after the quote has run out.
-                return (int) ((remaining + 999L) / 1000L);
-            }
-        }
-        return 0;
+        return secondsFor(remainingMillis());
+    }
+
+    /**
+     * Milliseconds left on the quote: -1 when there is no expiry, 0 once it has run out or
+     * quoteExpired is set, otherwise the positive remaining time. refreshCountdown reads this once
+     * per tick so the text, the button and the next tick all come from the same instant.
+     */
+    public final long remainingMillis() {
+        if (quoteExpired) {
+            return 0L;
+        }
+        long expiresAt;
+        if (quoteRequest == null) {
+            expiresAt = 0L;
+        } else {
+            expiresAt = quoteRequest.quoteExpiresAtMillis;
+        }
+        if (expiresAt <= 0L) {
+            return -1L;
+        }
+        // Server time is used rather than device time, so a wrong phone clock does not shift
+        // the countdown.
+        long remaining = expiresAt - WalletManager.getInstance().apiClient.serverTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static int secondsFor(long millis) {
+        if (millis < 0L) {
+            return -1;
+        }
+        // This rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and
+        // 1 ms left still shows 1, so 0 appears only after the quote has run out.
+        return (int) ((millis + 999L) / 1000L);
     }
 
     public final void renderDetails() {
@@ -197,7 +213,10 @@
         // countdownText is assigned only in renderDetails, together with confirmButton, so this
         // check also guards the button before the details exist.
         if (countdownText != null) {
-            int seconds = remainingSeconds();
+            // One reading of the remaining time drives the text, the button and the next tick, so
+            // they cannot disagree about which second is showing.
+            long millis = remainingMillis();
+            int seconds = secondsFor(millis);
             countdownText.setText(seconds < 0 ? "—"
                     : seconds == 0 ? "报价已失效"
                     : android.support.v4.media.g_2.f(seconds, "报价 ", " 秒后失效"));
@@ -209,9 +228,21 @@
             // Ticks stop at 0 and when there is no expiry (-1), so an expired or open-ended quote
             // is not polled.
             if (seconds > 0) {
-                handler.postDelayed(countdownTick, 1000);
+                handler.postDelayed(countdownTick, nextTickDelay(millis));
             }
         }
     }
 
+    /**
+     * Delay until the shown whole-second value next drops. With 1500 ms left the text reads 2 and
+     * the next tick comes after 500 ms, when 1000 ms are left and it reads 1; with exactly 2000 ms
+     * left it waits the full 1000 ms. The last tick therefore lands on the expiry itself instead
+     * of up to a second after it. Only called with millis of at least 1, so the result lies
+     * between 1 and 1000.
+     */
+    private static long nextTickDelay(long millis) {
+        long intoSecond = millis % 1000L;
+        return intoSecond == 0L ? 1000L : intoSecond;
+    }
+
 }
